The serializer spells out the per-element details of a chat delta several times over. Which serializer handles which index, and the wrapping of role and tool call id in Role and ToolCallId, is written once in childSerializers, twice in deserialize (sequential mode and keyed mode) and again in serialize. A change to an element means editing every copy and keeping them in step by hand, and a slip in one copy would only show up in one decoding mode. I want that knowledge held once and shared by all three paths. The wire format, the presence mask handed to ChatDelta and every current result and exception must stay exactly as they are.

Each of the five elements is handled by hand in every method. In childSerializers the array is five separate getNullable calls. In deserialize the sequential branch reads all five elements with explicit index literals and casts. The keyed branch then repeats those five reads inside a switch, each case setting its own mask bit with a literal 1, 2, 4, 8 or 16. In serialize there are five near-identical blocks, each asking shouldEncodeElementDefault and writing the element. Role and tool call id appear in wrapped form in four places each: a new Role(role) or new ToolCallId(toolCallId) going in, and a .role or .id coming out.

The header comment already admits the cost: childSerializers, deserialize and serialize address elements by the same indices, so the three must change together. The risk is not hypothetical. If someone changes the serializer at index 3 in the keyed branch and forgets the sequential branch, ordinary JSON decoding still works, because JSON goes through the keyed branch. Only formats that decode sequentially would pick up the stale serializer. Duplication that splits across decoding modes is the kind that survives review.

I want one private static method, elementSerializer(index), that returns the raw serializer for each index. Index 0 is RoleSerializer.INSTANCE, 1 is StringSerializer.INSTANCE, 2 is FunctionInvocationSerializer.INSTANCE, 3 is ChatDelta.$childSerializers[3] and 4 is ToolCallIdSerializer.INSTANCE. Next to it go two small conversions. toElement turns the value ChatDelta holds into what the serializer expects, wrapping a non-null string in Role at 0 and in ToolCallId at 4. fromElement reverses that with .role and .id. Every other index, and null, passes through unchanged. A decodeElement helper ties the three together: it wraps the previous value, calls decodeNullableSerializableElement with elementSerializer(index), and unwraps the result. That is exactly what each existing case does, written once.

A compile-time constant, ELEMENT_COUNT, holds the 5 that the descriptor constructor takes today. All loops and bounds use it. It is a constant expression, so it is available inside the static block even though INSTANCE is built first. It adds no ordering concern to the existing note about INSTANCE being set before the descriptor.

With those pieces, childSerializers becomes a loop that wraps each elementSerializer(index) in getNullable. That yields the same five nullable serializers in the same order. Index 3 still comes from ChatDelta's own array.

In deserialize the five locals become one Object array indexed like the descriptor. The sequential branch loops from 0 to ELEMENT_COUNT - 1, calling decodeElement with a null previous value, the same null the current lines pass. It then sets seen0 to (1 << ELEMENT_COUNT) - 1, which is 31 as before. The keyed branch keeps its while loop. -1 still ends it. For an index from 0 to 4 it stores decodeElement(..., values[index]) and ors in 1 << index. Those bits are the same 1, 2, 4, 8 and 16 that the literals spelled out. Any other index, including other negative values, still throws UnknownFieldException(index), as the current default case does. I keep that check explicit in the loop rather than leaning on elementSerializer's own default throw, so the abort stays visible where indices arrive. The constructor call casts the five slots back to String, String, FunctionCall, List and String in the same argument order, after the same endStructure call.

I considered a table of serializers in a static array instead of a switch. That would have to be built in the static block, with the one entry read from ChatDelta.$childSerializers at class-initialisation time, and that couples this class's initialisation to ChatDelta's. The switch reads $childSerializers[3] when it is asked for, exactly as the present methods do, so initialisation timing does not change. I also considered keeping five locals and only factoring out the wrapping. That would leave the two decoding branches as parallel copies, and that duplication is the one that bites.

For serialize, the delta's five fields go into an Object array in descriptor order. The loop asks shouldEncodeElementDefault(descriptor, index) first and only then checks for null. Because of the short-circuit, shouldEncodeElementDefault is still called for every element in index order, as it is now. When either condition holds, the element is written through elementSerializer(index) after toElement. A null role therefore still becomes a null element when defaults are encoded, and is skipped otherwise. A non-null one is still written as a Role. The null check on the value, the beginStructure call and the endStructure call stay where they are.

Take the JSON {"content":"hi","tool_calls":[]}. Today the keyed branch sees index 1, reads "hi" and sets seen0 to 2. It then sees index 3, reads the empty list and makes seen0 10. Then -1 ends the loop, and ChatDelta receives (10, null, "hi", null, [], null). After the rewrite, values[1] is "hi", values[3] is the list, seen0 is 2 | 8 = 10, and the constructor gets the same six arguments. With {"role":"assistant","role":"user"} today, the second read passes new Role("assistant") as the previous value and unwraps "user". decodeElement wraps values[0], which is "assistant", the same way and stores "user". In both cases seen0 ends at 1.

On the way out, take a delta with role "assistant" and everything else null, with defaults not encoded. Today the role block writes Role("assistant") at index 0, the other four blocks are skipped, and the output is {"role":"assistant"}. The loop makes the same five shouldEncodeElementDefault calls. It writes only index 0, through RoleSerializer.INSTANCE with toElement producing Role("assistant"), so the output is unchanged.

The casts in the constructor call are now where a type mismatch would surface, rather than at each read. The values come from the same serializers as before, though, so each slot holds the type its position has always held. Raw KSerializer use is already the norm here: serializers[3] is passed raw today. I keep the helpers private so nothing outside relies on them. INSTANCE, descriptor and the interface methods keep their names and signatures, so the test that hands ChatDeltaSerializer.INSTANCE to json.decodeFromString gets the same ChatDelta.

Several comments change meaning. The header must now describe the shared lookup and the array of slots instead of three methods that must change together. The comment on 31 should say it comes from the shift. The static block's remark about "the element count of 5" should point at ELEMENT_COUNT and the indices in elementSerializer. The comments on repeated keys, DECODE_DONE and the out-of-range abort move with their code, and serialize's comment about the shared list serializer moves to elementSerializer.

A test should pin down that the same input gives an equal ChatDelta and the same presence mask through both decoding modes. Sequential mode probably needs a format or decoder that reports decodeSequentially. It should cover a repeated role key, an index outside 0 to 4 raising UnknownFieldException, and encoding with defaults on and off. The tool_call_id round trip also deserves a test, since that wrapping moves into the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Converts a chat delta to and from a five-element structure for kotlinx.serialization: role,
  * content, function_call, tool_calls and tool_call_id, all nullable and all optional. The static
- * descriptor fixes the element names at indices 0 to 4, and childSerializers, deserialize and
- * serialize all address elements by those same indices, so the three must change together.
- * Decoding collects each element into a local, records it in a bit mask and hands both to the
- * ChatDelta constructor. Role and tool call id are held as plain strings and wrapped in Role and
- * ToolCallId only while passing through their serializers.
+ * descriptor fixes the element names at indices 0 to 4. Which serializer handles each index, and
+ * how role and tool call id are wrapped for it, is decided once in elementSerializer, toElement
+ * and fromElement, which childSerializers, deserialize and serialize all share; beyond those, only
+ * the constructor call in deserialize and the value list in serialize name elements by position.
+ * Decoding collects each element into a slot of an array, records it in a bit mask and hands both
+ * to the ChatDelta constructor. Role and tool call id are held as plain strings and wrapped in
+ * Role and ToolCallId only while passing through their serializers.
  */
 package unnamed;
 
@@ -35,86 +37,56 @@
     public static final ChatDeltaSerializer INSTANCE = new ChatDeltaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = ChatDelta.$childSerializers;
-        // One nullable serializer per element, in descriptor order; the tool_calls list serializer
-        // is taken from ChatDelta's own array at index 3 rather than built here.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(RoleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FunctionInvocationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(ToolCallIdSerializer.INSTANCE)};
+        // One nullable serializer per element, in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ChatDeltaSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ChatDelta.$childSerializers;
-        String role;
-        String content;
-        FunctionCall functionCall;
-        List toolCalls;
-        String toolCallId;
+        // One slot per element, indexed like the descriptor; role and tool_call_id slots hold
+        // plain strings, the others hold the decoded values as they are.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit mask of the elements that were read
         int seen0;
         // In sequential mode the decoder supplies every element in index order, so all five are
         // read without asking for indices.
         if (input.decodeSequentially()) {
-            Role decodedRole = (Role) input.decodeNullableSerializableElement(descriptor, 0, RoleSerializer.INSTANCE, null);
-            role = decodedRole != null ? decodedRole.role : null;
-            content = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            functionCall = (FunctionCall) input.decodeNullableSerializableElement(descriptor, 2, FunctionInvocationSerializer.INSTANCE, null);
-            toolCalls = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], null);
-            ToolCallId decodedToolCallId = (ToolCallId) input.decodeNullableSerializableElement(descriptor, 4, ToolCallIdSerializer.INSTANCE, null);
-            toolCallId = decodedToolCallId != null ? decodedToolCallId.id : null;
-            // 31 is binary 11111, one bit per element, marking all five as read.
-            seen0 = 31;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(input, descriptor, index, null);
+            }
+            // (1 << 5) - 1 is 31, binary 11111, one bit per element, marking all five as read.
+            seen0 = (1 << ELEMENT_COUNT) - 1;
         } else {
             boolean decoding = true;
             seen0 = 0;
-            toolCalls = null;
-            role = null;
-            functionCall = null;
-            content = null;
-            toolCallId = null;
 
-            // Here elements may arrive in any order or be absent; each case sets bit 1 << index,
+            // Here elements may arrive in any order or be absent; each read sets bit 1 << index,
             // so input holding only content and tool_calls leaves seen0 at 2 | 8 = 10.
             while (decoding) {
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
+                if (index == -1) {
                     // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0: {
-                        // A repeated key decodes again with the value already held passed as the
-                        // previous value, rewrapped as a Role for its serializer; the result is
-                        // unwrapped back to a string.
-                        Role decodedRole = (Role) input.decodeNullableSerializableElement(descriptor, 0, RoleSerializer.INSTANCE, role != null ? new Role(role) : null);
-                        role = decodedRole != null ? decodedRole.role : null;
-                        seen0 |= 1;
-                        break;
-                    }
-                    case 1:
-                        content = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, content);
-                        seen0 |= 2;
-                        break;
-                    case 2:
-                        functionCall = (FunctionCall) input.decodeNullableSerializableElement(descriptor, 2, FunctionInvocationSerializer.INSTANCE, functionCall);
-                        seen0 |= 4;
-                        break;
-                    case 3:
-                        toolCalls = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], toolCalls);
-                        seen0 |= 8;
-                        break;
-                    case 4: {
-                        ToolCallId decodedToolCallId = (ToolCallId) input.decodeNullableSerializableElement(descriptor, 4, ToolCallIdSerializer.INSTANCE, toolCallId != null ? new ToolCallId(toolCallId) : null);
-                        toolCallId = decodedToolCallId != null ? decodedToolCallId.id : null;
-                        seen0 |= 16;
-                        break;
-                    }
-                    default:
-                        // Any index outside 0 to 4 from the decoder aborts the whole read.
-                        throw new UnknownFieldException(index);
+                    decoding = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any other index outside 0 to 4 from the decoder aborts the whole read.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // A repeated key decodes again with the value already held passed as the
+                    // previous value; decodeElement rewraps it for its serializer and unwraps
+                    // the result.
+                    values[index] = decodeElement(input, descriptor, index, values[index]);
+                    seen0 |= 1 << index;
                 }
             }
         }
@@ -122,7 +94,7 @@
         // The structure is closed in both modes before construction, and seen0 is passed first so
         // the constructor receives which elements were present alongside their values.
         input.endStructure(descriptor);
-        return new ChatDelta(seen0, role, content, functionCall, toolCalls, toolCallId);
+        return new ChatDelta(seen0, (String) values[0], (String) values[1], (FunctionCall) values[2], (List) values[3], (String) values[4]);
     }
 
     @Override
@@ -138,37 +110,15 @@
         PluginGeneratedSerialDescriptor descriptor = ChatDeltaSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ChatDelta$Companion companion = ChatDelta.Companion;
-        // each element is written when it is not null or defaults must be encoded
-        boolean encodeRole = output.shouldEncodeElementDefault(descriptor, 0);
-        String role = delta.role;
-        // With defaults off a null role is left out entirely; with them on an explicit null is
-        // written.
-        if (encodeRole || role != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, RoleSerializer.INSTANCE, role != null ? new Role(role) : null);
-        }
-        boolean encodeContent = output.shouldEncodeElementDefault(descriptor, 1);
-        String content = delta.content;
-        if (encodeContent || content != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, content);
-        }
-        boolean encodeFunctionCall = output.shouldEncodeElementDefault(descriptor, 2);
-        FunctionCall functionCall = delta.functionCall;
-        if (encodeFunctionCall || functionCall != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, FunctionInvocationSerializer.INSTANCE, functionCall);
-        }
-        boolean encodeToolCalls = output.shouldEncodeElementDefault(descriptor, 3);
-        List toolCalls = delta.toolCalls;
-        if (encodeToolCalls || toolCalls != null) {
-            // Uses the same list serializer from ChatDelta's array as childSerializers and
-            // deserialize.
-            output.encodeNullableSerializableElement(descriptor, 3, ChatDelta.$childSerializers[3], toolCalls);
-        }
-        boolean encodeToolCallId = output.shouldEncodeElementDefault(descriptor, 4);
-        String toolCallId = delta.toolCallId;
-        if (encodeToolCallId || toolCallId != null) {
-            // The id is rewrapped in ToolCallId for its serializer, mirroring the unwrap in
-            // deserialize.
-            output.encodeNullableSerializableElement(descriptor, 4, ToolCallIdSerializer.INSTANCE, toolCallId != null ? new ToolCallId(toolCallId) : null);
+        // The delta's values in descriptor order.
+        Object[] values = {delta.role, delta.content, delta.functionCall, delta.toolCalls, delta.toolCallId};
+        // each element is written when it is not null or defaults must be encoded; with defaults
+        // off a null element is left out entirely, with them on an explicit null is written.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object element = values[index];
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), toElement(index, element));
+            }
         }
         output.endStructure(descriptor);
     }
@@ -179,11 +129,67 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * The serializer for the element at index, before nullability is added. The tool_calls list
+     * serializer is taken from ChatDelta's own array at index 3 rather than built here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return RoleSerializer.INSTANCE;
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return FunctionInvocationSerializer.INSTANCE;
+            case 3:
+                return ChatDelta.$childSerializers[3];
+            case 4:
+                return ToolCallIdSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /** Wraps a held value for its element serializer: role in Role, tool call id in ToolCallId. */
+    private static Object toElement(int index, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return new Role((String) value);
+            case 4:
+                return new ToolCallId((String) value);
+            default:
+                return value;
+        }
+    }
+
+    /** Unwraps a value produced by an element serializer back to what ChatDelta holds. */
+    private static Object fromElement(int index, Object element) {
+        if (element == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return ((Role) element).role;
+            case 4:
+                return ((ToolCallId) element).id;
+            default:
+                return element;
+        }
+    }
+
+    /** Reads one element, passing the value already held as the previous value. */
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Object previous) {
+        return fromElement(index, input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), toElement(index, previous)));
+    }
+
     static {
-        // The element count of 5 and the element order must agree with the indices used above;
+        // ELEMENT_COUNT and the element order must agree with the indices in elementSerializer;
         // passing true to each addElement marks it optional, which is what lets streaming decoding
         // leave elements out.
-        descriptor = new PluginGeneratedSerialDescriptor("com.aallam.openai.api.chat.ChatDelta", INSTANCE, 5);
+        descriptor = new PluginGeneratedSerialDescriptor("com.aallam.openai.api.chat.ChatDelta", INSTANCE, ELEMENT_COUNT);
         descriptor.addElement("role", true);
         descriptor.addElement("content", true);
         descriptor.addElement("function_call", true);
